The DOL files the loader writes and the way each file's text is built are declared in two separate places: a list of names and a switch that must have a matching case for every name. Adding or renaming a file means touching both, and a missed case sends the previous file's text to the terminal, or a null for the first file. Each configuration file should be declared once, together with how its content is produced, so the two cannot drift apart. The write order, the stop-at-first-failure behaviour, the exception and its message must stay exactly as they are.

Today `loadConfigurationDataFiles` takes a `List<String>` from `getConfigurationFileList`, walks it, wraps each name in an `Optional`, and hands the name to a `switch` whose five cases each build one Verifone DOL object and assign its `getConfigurationData()` result to `configData`. That `StringBuilder` is declared once, outside the loop, and starts as null. After the switch, a second `isPresent` check calls `loadFileintoTerminal` with the name and whatever `configData` currently holds. If that returns false, a `WpkDeviceDriverException` naming the file is thrown and the loop ends.

The weakness is that the list and the switch are two independent declarations of the same set of files. The comment above `configData` already warns about it. A name added to the list without a case gets no fresh data, so it is written with the previous file's text. As the first entry, it would get null, and `loadFileintoTerminal` would fail on `fileData.toString()`. Nothing in the compiler or at runtime ties the two together. The `Optional` wrapping and the doubled `isPresent` checks guard against something that cannot happen, because every name comes from a non-null constant. They make the loop harder to read without protecting anything.

I want the file name and its builder to be declared in one statement, in one ordered table. With that, "listed but not built" cannot be written at all. I will replace `getConfigurationFileList` with a private `getConfigurationFileBuilders` that returns a `LinkedHashMap<String, Function<PedConnection, StringBuilder>>`. A `LinkedHashMap` keeps insertion order, so iterating its entries gives TCDOL, ARQCDOL, AACDOL, TRMDOL, CTDOL, the same order as the current `LinkedList`. The old list method is private and its only use is inside this method, so nothing outside the class depends on it. Once the table exists it would be a second source of the same names, so I drop it rather than keep a copy.

I use `Function<PedConnection, StringBuilder>` rather than a `Supplier`. Four of the five builders ignore the connection, and CTDOL needs it: today it is constructed as `new VerifoneCtDol(pedConnection)`. A `Function` lets the table describe the files without capturing a particular connection. The loop then applies each builder to the `pedConnection` it was given. A `Supplier` would force the table to be built around one connection, which mixes "which files exist" with "which terminal this call talks to".

Timing also matters. Today each Verifone object is constructed inside its case, only when the loop reaches that file. If an earlier file fails, the exception leaves the loop before the CTDOL case runs, so `VerifoneCtDol` is never constructed. It is the only builder that receives the connection, and it probably reads something from the terminal. With the table, the lambdas are created up front but only invoked from inside the loop. The construction order and the laziness stay identical: a failure on TRMDOL still means the CTDOL builder never runs.

Another approach the code suggests is to keep the switch and add a `default` branch that throws for unknown names. That would turn a silent wrong write into a loud error, but only at runtime, and the names would still be listed twice. A different approach is to keep the list and look each builder up in a separate map. That reintroduces the drift between the two collections and only moves the missing-case problem into a null lookup. The single table avoids both.

With the switch gone, `configData` no longer needs to outlive an iteration. Inside the loop I will declare it as a local, built fresh from the entry's builder, so no value can carry over from one file to the next. That makes the warning comment above the old declaration obsolete, and I remove it along with the comment about the `isPresent` checks. The header comment at the top of the file names `getConfigurationFileList` as the method that fixes the order and says the loop picks the matching builder class. I update it to say that the table fixes the order and pairs each name with its builder.

The failure path must not change at all. The exception still uses `WPK_EXCEPTION_PED_CONFIGURATION` for the code, message and recovery action. It still uses the same `"wpk-hal-device-driver : configureApplicationSetting()"` location string, and builds the detail as `"Unable to Load file : "` followed by the file name. The only difference is that the name now comes from the entry key instead of `fileName.get()`, which yields the same string. `loadFileintoTerminal` is public, and I leave its signature and body alone. `DeviceDriverVipaImpl` constructs the loader and calls `loadConfigurationDataFiles(pedConnection)`, and that call keeps the same signature, side effects and exceptions.

One edge case worth thinking through is duplicate names. A map would silently keep only the last builder for a repeated key, whereas the list would have written the file twice. The current code, however, uses all five constants as `case` labels in a string switch. Java rejects duplicate case labels, and this class compiles, so the five constants are already known to be distinct. The table therefore holds exactly five entries, the same as the list.

Take a concrete case. Suppose `truncateAndSelectFile` fails for the TRMDOL name. Under the present lines, TCDOL, ARQCDOL and AACDOL are written with their own builders' text. TRMDOL's text is built, the select fails, and the exception carries "Unable to Load file : " plus the TRMDOL constant. CTDOL's builder never runs. Under the new lines the sequence is identical: the entries are visited in insertion order, TRMDOL's builder runs before its load attempt, the same exception is thrown, and CTDOL's lambda is never applied. On the successful path, all five files are written at offset 0 in the same order as before.

The change shows its value when a file is added. Suppose a maintainer appends a sixth name to today's list and forgets the case. The loop reaches that name with `configData` still holding CTDOL's text, and writes CTDOL's content into the new file without any error. Under the new structure, adding the name means writing a `put` with a builder in the same statement, and there is no second place to forget.

A test should pin down the order of `truncateAndSelectFile` calls across all five names. It should check that a failure on a middle file throws with that file's name in the detail and leaves the later files unselected. It should also check that `VerifoneCtDol` is not constructed when an earlier file fails. Because `VipaCommands` is called statically, the test probably needs static mocking, or a fake `PedConnection` whose responses drive the select results.

@@ -1,6 +1,7 @@
 /*
- * Writes five DOL configuration files into the PED one after another. getConfigurationFileList
- * fixes the order, and the loop builds each file's text with the matching Verifone builder class.
+ * Writes five DOL configuration files into the PED one after another. getConfigurationFileBuilders
+ * fixes the order and pairs each file name with the Verifone builder that produces its text, so a
+ * file cannot be listed without a builder. The loop runs each builder only when its file is reached.
  * loadFileintoTerminal then truncates and selects that file and writes the text at offset 0. The
  * first file that fails raises WpkDeviceDriverException, so the files after it are not written in
  * that call.
@@ -12,86 +13,53 @@
 import com.torbetix.wpk.hal.device.driver.impl.vipa.commands.VipaCommands;
 import com.torbetix.wpk.physical.comm.PedConnection;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TerminalConfigurationDataLoader {
 
     /**
-     * This method will make a list of terminal configuration files
-     * prepare list of configuration file.
+     * This method will pair each terminal configuration file with the builder of its data.
+     * The map keeps insertion order, which is the order the files are written in.
      *
      */
-    private List<String> getConfigurationFileList() {
+    private Map<String, Function<PedConnection, StringBuilder>> getConfigurationFileBuilders() {
         // The order is TCDOL, ARQCDOL, AACDOL, TRMDOL, CTDOL; CTDOL comes last and is the only
-        // builder that takes the connection.
-        List<String> configFiles = new LinkedList<>();
-        configFiles.add(TerminalCommandConstants.CFG_TCDOL);
-        configFiles.add(TerminalCommandConstants.CFG_ARQCDOL);
-        configFiles.add(TerminalCommandConstants.CFG_AACDOL);
-        configFiles.add(TerminalCommandConstants.CFG_TRMDOL);
-        configFiles.add(TerminalCommandConstants.CFG_CTDOL);
-        return configFiles;
+        // builder that uses the connection.
+        Map<String, Function<PedConnection, StringBuilder>> configBuilders = new LinkedHashMap<>();
+        configBuilders.put(TerminalCommandConstants.CFG_TCDOL,
+                connection -> new VerifoneTcDol().getConfigurationData());
+        configBuilders.put(TerminalCommandConstants.CFG_ARQCDOL,
+                connection -> new VerifoneArqcDol().getConfigurationData());
+        configBuilders.put(TerminalCommandConstants.CFG_AACDOL,
+                connection -> new VerifoneAacDol().getConfigurationData());
+        configBuilders.put(TerminalCommandConstants.CFG_TRMDOL,
+                connection -> new VerifoneTrmDol().getConfigurationData());
+        configBuilders.put(TerminalCommandConstants.CFG_CTDOL,
+                connection -> new VerifoneCtDol(connection).getConfigurationData());
+        return configBuilders;
     }
 
     public void loadConfigurationDataFiles(PedConnection pedConnection) {
 
-        // Make a list of files
-        List<String> configFiles = getConfigurationFileList();
+        // Pair every file name with the builder of its data
+        Map<String, Function<PedConnection, StringBuilder>> configBuilders = getConfigurationFileBuilders();
         boolean result = false;
-        // configData lives outside the loop and is set only inside a matching case, so each name
-        // added to the list needs its own case; otherwise the previous file's data, or null for
-        // the first entry, would reach loadFileintoTerminal.
-        StringBuilder configData = null;
-        for (String fileNamefromList : configFiles) {
-            // The names come from non-null constants, so both isPresent checks hold for every
-            // entry of the built list.
-            Optional<String> fileName = Optional.ofNullable(fileNamefromList);
-            // prepare the file data if a file name is present
-            if (fileName.isPresent()) {
+        for (Map.Entry<String, Function<PedConnection, StringBuilder>> configEntry : configBuilders.entrySet()) {
+            String fileName = configEntry.getKey();
+            // prepare the file data with the builder declared for this file; the data is built
+            // fresh for each file, so nothing carries over from the previous one.
+            StringBuilder configData = configEntry.getValue().apply(pedConnection);
 
-                switch (fileName.get()) {
-                    case TerminalCommandConstants.CFG_TCDOL: {
-                        VerifoneTcDol tcDol = new VerifoneTcDol();
-                        configData = tcDol.getConfigurationData();
-                        break;
-                    }
-                    case TerminalCommandConstants.CFG_ARQCDOL: {
-                        VerifoneArqcDol arqcDol = new VerifoneArqcDol();
-                        configData = arqcDol.getConfigurationData();
-                        break;
-                    }
-                    case TerminalCommandConstants.CFG_AACDOL: {
-                        VerifoneAacDol aacDol = new VerifoneAacDol();
-                        configData = aacDol.getConfigurationData();
-                        break;
-                    }
-                    case TerminalCommandConstants.CFG_TRMDOL: {
-                        VerifoneTrmDol trmDol = new VerifoneTrmDol();
-                        configData = trmDol.getConfigurationData();
-                        break;
-                    }
-                    case TerminalCommandConstants.CFG_CTDOL: {
-                        VerifoneCtDol ctDol = new VerifoneCtDol(pedConnection);
-                        configData = ctDol.getConfigurationData();
-                        break;
-                    }
+            result = loadFileintoTerminal(fileName, configData, pedConnection);
 
-                }
-
-            }
-
-            if (fileName.isPresent()) {
-                result = loadFileintoTerminal(fileName.get(), configData, pedConnection);
-
-                if (!result) {
-                    // The message names the failing file; the loop stops here, leaving earlier
-                    // files written and later ones untouched.
-                    throw new WpkDeviceDriverException(WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorCode(),
-                            WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorMessage(), new StringBuilder("Unable to Load file : ").append(fileName.get()).toString(), "wpk-hal-device-driver : configureApplicationSetting()",
-                            WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorRecoveryAction());
-                }
+            if (!result) {
+                // The message names the failing file; the loop stops here, leaving earlier
+                // files written and later ones untouched, with their builders never run.
+                throw new WpkDeviceDriverException(WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorCode(),
+                        WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorMessage(), new StringBuilder("Unable to Load file : ").append(fileName).toString(), "wpk-hal-device-driver : configureApplicationSetting()",
+                        WpkExceptionMessages.WPK_EXCEPTION_PED_CONFIGURATION.getErrorRecoveryAction());
             }
         }
 
